The transaction table can say which instrument field a column is read from, but not the opposite. Given an instrument field, for example one that has just changed, nothing tells a caller which columns of the cash stock transaction table show it, so the caller must repeat the pairing or treat every instrument column as affected. We want to ask for the table columns that read a given instrument field and get them back as a read-only result, empty when no column reads it. Existing lookups must keep their answers, and each pairing should still be stated only once.

The static block pairs eleven columns of CashStockTransactionTableType with fields of ATTRInstrumentType, and the only thing it stores is a map from the column's name to the instrument field. That serves the direction from table to instrument: a column's name goes in, the instrument field comes out. The column itself is reduced to its name at the moment of the put, so the Field object that identifies it in the table is gone once the block has run.

The opposite question therefore has no good answer here. getAttrInstrumentFields returns the values of the map, which lists the instrument fields but drops the keys. A caller that knows an instrument field and wants the columns showing it has to write the pairing out a second time. The names do not help it guess either: the issuer column reads THIRD_PARTY_ID, so matching on similar names would miss exactly that one.

I could answer the question by scanning the existing map and comparing each value with the requested field. That gives back only column names, and the caller would then have to turn each name into a Field through the table type. I prefer to keep the column's Field, which means recording it while it is still at hand. So a second map goes from the instrument field's name to the list of columns that read it, and a small private method, mapColumn, fills both maps from one call. The eleven pairings stay written once, and the two directions cannot drift apart when somebody adds a column.

I key the second map by name because the first one already works that way and its comment says so: any Field with a matching name resolves. The price is the same in both directions. A field of some other type that happens to share a name with a mapped instrument field finds the same columns, so the caller is expected to pass an instrument field. Keying by Field would rest on how Field implements equality, which I would rather not assume.

The result is a list and not a single Field. Today each of the eleven columns reads a different instrument field, so every list holds one entry, but nothing prevents two columns from reading the same field later, and a single value would silently lose one of them. An instrument field that no column reads gives an empty list, so callers can loop over the result directly. The list is wrapped as unmodifiable, since it belongs to static state shared by everyone.

Take ATTRInstrumentType.THIRD_PARTY_ID. With the present lines the best a caller can do is find it among the values, with no link back to a column. With the new lines getTableFields returns a list holding CashStockTransactionTableType.INSTR_ISSUER_ID. In the forward direction, looking up INSTR_ISSUER_ID gives THIRD_PARTY_ID both before and after, because mapColumn performs the same put with the same key and value.

The existing map keeps its type, and its entries go in with the same keys in the same sequence, so its values come out as they do now. That matters because LoadDistantFieldUtils passes getAttrInstrumentFields on to work out which distant types to load. One thing is new during class loading: the instrument field's name is now read as well as the column's. That needs the ATTRInstrumentType constants to be set by then, which is probably always so, but it is worth checking that the type does not depend on the transaction table during its own initialisation.

A test should pin the round trip: for each mapped column, getDistantField gives an instrument field, and getTableFields for that field contains the column. The issuer pair deserves its own assertion because the names differ. Two more cases are worth having: an instrument field without a column gives an empty list, and trying to add to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * they are read from, keyed by table field name. The map is filled once in a static block and
  * shared by every instance. create hands it to the injected StringifierProviderFactory to build a
  * stringifier provider, and the static getters let callers resolve one distant field or collect
- * all instrument fields.
+ * all instrument fields. A second map, filled alongside the first, leads back from an instrument
+ * field to the columns that read it.
  */
 package com.brabetor.tablemodel.data.transaction;
 
@@ -13,8 +14,11 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 import com.brabetor.tablemodel.data.InstrumentStringifierProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionDistantFieldProviderFactory implements TableModels.FieldStringifierProviderFactory {
@@ -25,18 +29,23 @@
      */
     private static final Map<String, Field> tableFieldByModelField = new HashMap<String, Field>();
 
+    /**
+     * The opposite direction: instrument field name to the table columns that read it.
+     */
+    private static final Map<String, List<Field>> tableFieldsByInstrumentField = new HashMap<String, List<Field>>();
+
     static {
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_CODE.getName(), ATTRInstrumentType.CODE);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_NAME.getName(), ATTRInstrumentType.NAME);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_TYPE.getName(), ATTRInstrumentType.INSTR_TYPE_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_QUOTE_TYPE_ID.getName(), ATTRInstrumentType.QUOTE_TYPE_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_CURRENCY_ID.getName(), ATTRInstrumentType.CURRENCY_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_CREATION_DATE.getName(), ATTRInstrumentType.CREATION_DATE);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_COUNTRY_ID.getName(), ATTRInstrumentType.COUNTRY_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_MARKET_ID.getName(), ATTRInstrumentType.MARKET_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.FIXED_INCOME_CATEGORY_ID.getName(), ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.EMBEDDED_OPTION_ID.getName(), ATTRInstrumentType.EMBEDDED_OPTION_ID);
-        tableFieldByModelField.put(CashStockTransactionTableType.INSTR_ISSUER_ID.getName(), ATTRInstrumentType.THIRD_PARTY_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_CODE, ATTRInstrumentType.CODE);
+        mapColumn(CashStockTransactionTableType.INSTR_NAME, ATTRInstrumentType.NAME);
+        mapColumn(CashStockTransactionTableType.INSTR_TYPE, ATTRInstrumentType.INSTR_TYPE_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_QUOTE_TYPE_ID, ATTRInstrumentType.QUOTE_TYPE_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_CURRENCY_ID, ATTRInstrumentType.CURRENCY_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_CREATION_DATE, ATTRInstrumentType.CREATION_DATE);
+        mapColumn(CashStockTransactionTableType.INSTR_COUNTRY_ID, ATTRInstrumentType.COUNTRY_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_MARKET_ID, ATTRInstrumentType.MARKET_ID);
+        mapColumn(CashStockTransactionTableType.FIXED_INCOME_CATEGORY_ID, ATTRInstrumentType.FIXED_INCOME_CATEGORY_ID);
+        mapColumn(CashStockTransactionTableType.EMBEDDED_OPTION_ID, ATTRInstrumentType.EMBEDDED_OPTION_ID);
+        mapColumn(CashStockTransactionTableType.INSTR_ISSUER_ID, ATTRInstrumentType.THIRD_PARTY_ID);
 
     }
 
@@ -57,6 +66,25 @@
         return tableFieldByModelField.get(tableModelField.getName());
     }
 
+    public static List<Field> getTableFields(Field instrumentField) {
+        // Read-only; empty for an instrument field that no table column reads.
+        List<Field> tableFields = tableFieldsByInstrumentField.get(instrumentField.getName());
+        if (tableFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tableFields);
+    }
+
+    private static void mapColumn(Field tableField, Field instrumentField) {
+        tableFieldByModelField.put(tableField.getName(), instrumentField);
+        List<Field> tableFields = tableFieldsByInstrumentField.get(instrumentField.getName());
+        if (tableFields == null) {
+            tableFields = new ArrayList<Field>();
+            tableFieldsByInstrumentField.put(instrumentField.getName(), tableFields);
+        }
+        tableFields.add(tableField);
+    }
+
     public static Collection<Field> getAttrInstrumentFields() {
         // A view backed by the static map, holding the instrument fields to load for the table.
         return tableFieldByModelField.values();
